Reports to the server can hang forever. postForm opens its connection with no timeouts, so a server that accepts the connection but never answers, or sends its reply a few bytes at a time, keeps the worker thread blocked without limit. Neither the listener nor the error listener ever runs. A screen waiting on a crash report or an opinion then never hears back. Every send should finish within a bounded time. A server that is too slow should reach the error listener as the timeout error Volley callers already know, not as silence.

Today post starts a new thread that calls postForm and then posts one of two callbacks to the main looper. The reply goes to the listener, and any IOException goes to the error listener wrapped in a plain VolleyError. That covers failures that happen, but it does nothing about a failure that never arrives. postForm builds an HttpURLConnection, sets only doOutput and the Content-Type header, writes the form, and then blocks in getInputStream and in the read loop. HttpURLConnection's connect and read timeouts default to zero, which means wait without limit. So a server that accepts the TCP connection and then says nothing leaves the worker thread parked in getInputStream for good, and neither callback ever runs.

The same gap shows up in other forms. If a proxy or server sends the status line and headers and then stalls, the thread blocks in input.read with no end. If the host drops connection attempts silently, connecting waits until the operating system gives up, a limit this code does not choose. A reply can also keep trickling in a little at a time and never finish. In every one of these cases post's contract, one callback on the main thread per send, is broken by omission. The caller's UI waits on something that will not come.

The callers show why this matters. The crash screen sends the error text with a text callback. The opinion form passes a success callback and an error callback, and probably shows one outcome or the other to the user. The push registration only marks itself registered on success. A hung thread there is harmless for the flag, but the thread stays alive for the life of the process. A bounded wait turns all of these into ordinary failures that the existing error paths already handle.

The first part of the fix sits in postForm, before the request goes out: setConnectTimeout and setReadTimeout with limits I define as constants at the top of the class. I choose 15000 ms for connecting and 20000 ms for reading. The read timeout covers both the wait for the status line inside getInputStream and each wait between chunks of the body. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so even without any other change it would already reach the error listener through the existing catch.

The read timeout alone is not enough. It bounds each individual read, not the whole exchange. A server that sends one byte every 19 seconds never trips it, and a large reply could take arbitrarily long. So I also give the whole exchange a deadline, TOTAL_TIMEOUT_MS of 60000. I record System.nanoTime() when postForm starts and check the elapsed time after getInputStream returns and after every chunk the loop writes. A small private helper, checkDeadline, does the subtraction and throws SocketTimeoutException when the elapsed milliseconds exceed the limit. Throwing the same exception type keeps every timeout on one path. I use nanoTime rather than currentTimeMillis because the user or network time sync can move the wall clock mid-request, and a deadline should not jump with it.

The exact bound is a little looser than 60 seconds. A check can only happen between reads, so an exchange can last up to the total limit plus one read timeout before it fails. That is still finite, which is the point. One consequence is deliberate: a reply whose last byte arrives after the deadline counts as a timeout even though it was nearly complete. The check runs after each chunk is written, before the read that would return -1. I prefer a clear rule over special-casing the final chunk.

Then the error type. Right now every IOException becomes new VolleyError(e). Volley has its own TimeoutError for exactly this case, and code that handles Volley errors commonly checks for it to show a "server not responding" message instead of a generic one. So in post I catch SocketTimeoutException ahead of the general IOException catch. That order is required, since it is a subclass. I hand the error listener a TimeoutError. TimeoutError only has a no-argument constructor, so I attach the original exception with initCause, which is allowed because that constructor leaves the cause unset. TimeoutError extends VolleyError, so every existing error listener still compiles and still receives a VolleyError. Listeners that only look at the base type see no difference beyond being called at all.

I considered a few alternatives. One is doing the whole thing in post, for example joining the worker thread with a timeout or using a timer to fire the error listener after a while. That would report the failure while the thread and the socket stayed blocked underneath, and it could fire the error listener and later the success listener for the same send. Putting the limits on the connection itself means the blocked call actually ends, the finally block's disconnect runs, and exactly one callback is posted. Another is a shared executor with a request timeout, but that changes how threads are created for no gain here.

Example one: the server accepts the connection and never writes anything. Under the present lines, getInputStream blocks forever and nothing is posted. Under the new lines, getInputStream throws SocketTimeoutException after 20000 ms. post catches it and the error listener receives a TimeoutError whose cause is that exception.

Example two: the server sends a 200 status and then 1024 bytes every 15 seconds for a 6000-byte body. Today this succeeds after roughly 90 seconds. With the new lines each read succeeds within the 20000 ms read timeout. After the chunk that lands past 60 seconds, checkDeadline throws and the error listener gets a TimeoutError. An ordinary quick reply is unaffected: the loop, the UTF-8 decoding and the listener call behave exactly as before.

Edge cases. DNS resolution is probably not covered by setConnectTimeout on Android, so a resolver that hangs could still delay the first failure. That lies outside what this class can bound without resolving names itself, and I leave it. HTTP error statuses still make getInputStream throw an IOException that is not a timeout, so they keep arriving as a plain VolleyError, as the existing comment says. A connection refused outright still fails immediately with its own IOException. None of the callers need changes, because the listener signatures and the base error type stay as they are.

Some comments have to follow. The class header says post hands back "an IOException wrapped in a VolleyError". I extend it to say that slow servers now end in a TimeoutError and that every send ends in exactly one listener call. The comment in post that says the worker blocks "until the whole reply has been read or an IOException ends the exchange" stays true, but I note that the timeouts guarantee the second outcome. The read-loop comment gains a sentence about the per-read timeout and the total deadline. The loop body gets braces because it now has two statements.

The change also needs two imports: java.net.SocketTimeoutException, for the catch and for checkDeadline, and com.android.volley.TimeoutError. The second comes from the Volley library the file already uses for Response and VolleyError.

A test should pin down three behaviours. First, a local server socket that accepts and never writes makes the error listener receive a TimeoutError, and only that, within a bounded time. Second, a server that trickles bytes slower than the total deadline also ends in a TimeoutError. Third, a prompt reply still reaches the listener with the same text. Because the limits are compile-time constants, such a test waits the real 20 seconds or longer. That is acceptable for an instrumented test but worth keeping in mind if these tests run often.

@@ -2,7 +2,9 @@
  * Reads the display settings into Config and sends status, crash, opinion and push-registration
  * reports to the app's server as URL-encoded form POSTs. Each send goes through post, which builds
  * the address from the server_address string plus a path, runs postForm on a new thread, and hands
- * the reply, or an IOException wrapped in a VolleyError, back on the main thread. Every value is
+ * the reply, or an IOException wrapped in a VolleyError, back on the main thread. postForm gives
+ * up on a server that is slow to connect, slow to answer or slow to finish its reply, and that
+ * failure arrives as a TimeoutError, so every send ends in exactly one listener call. Every value is
  * passed through encode before the fields are joined, so a name such as "a&b" cannot split into
  * two fields. scheduleNextAlarm keeps a single pending widget refresh by reusing the same
  * PendingIntent.
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,6 +43,21 @@
  * Settings, the reports to the app's server, and the widget's alarm.
  */
 public class AppHelper {
+
+    /** How long postForm waits for the connection to the server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single wait for reply bytes may last: from sending the request until the status
+     * line arrives, and between any two chunks of the body.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The longest a whole exchange may take. The read timeout alone does not bound a reply that
+     * keeps trickling in a few bytes at a time, so the read loop also checks this deadline.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     /**
      * Copies the three display settings into Config's static fields, with "Nazli.ttf" and "18" as
@@ -154,12 +173,25 @@
             public void run() {
                 try {
                     // Blocks this worker thread until the whole reply has been read or an
-                    // IOException ends the exchange.
+                    // IOException ends the exchange; the timeouts in postForm make sure the
+                    // latter happens for a server that stops answering.
                     final String response = postForm(address, form);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onResponse(response);
+                        }
+                    });
+                } catch (final SocketTimeoutException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // TimeoutError is the VolleyError subclass Volley itself uses for a
+                            // server that does not answer in time, so callers can tell it apart
+                            // from other failures; the exception is kept as its cause.
+                            TimeoutError timeout = new TimeoutError();
+                            timeout.initCause(e);
+                            errorListener.onErrorResponse(timeout);
                         }
                     });
                 } catch (final IOException e) {
@@ -176,9 +208,25 @@
         }).start();
     }
 
+    /**
+     * Throws SocketTimeoutException once more than TOTAL_TIMEOUT_MS has passed since startNanos.
+     */
+    private static void checkDeadline(long startNanos) throws SocketTimeoutException {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > TOTAL_TIMEOUT_MS)
+            throw new SocketTimeoutException("No complete reply within " + TOTAL_TIMEOUT_MS + " ms");
+    }
+
     private static String postForm(String address, String form) throws IOException {
+        // Measured with nanoTime, which a change of the device clock does not move.
+        final long startNanos = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Without these, HttpURLConnection waits without limit for the connection and for
+            // every read, so a server that never answers would hold the worker thread forever
+            // and neither listener would ever run. A timeout throws SocketTimeoutException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -188,12 +236,17 @@
             // getInputStream throws an IOException for an HTTP error status such as 404 or 500, so
             // those replies reach the error listener and not the listener.
             InputStream input = connection.getInputStream();
+            checkDeadline(startNanos);
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop; with the 1024-byte
-            // buffer, a 3000-byte reply takes at least three passes.
-            for (int count = input.read(buffer); count > 0; count = input.read(buffer))
+            // buffer, a 3000-byte reply takes at least three passes. Each read is limited by the
+            // read timeout, and the check after it ends a reply that keeps arriving too slowly
+            // to finish within TOTAL_TIMEOUT_MS.
+            for (int count = input.read(buffer); count > 0; count = input.read(buffer)) {
                 response.write(buffer, 0, count);
+                checkDeadline(startNanos);
+            }
             input.close();
             return response.toString("UTF-8");
         } finally {
